Getting the FCM token has no retry. If the token provider reports a failure, even a passing one such as a timeout or a brief network loss right after the app starts, the callback gets code 101 at once. Every caller then has to build its own retry logic or give up on push registration. The push service should make a few spaced-out attempts before it reports a failure. A success should still reach the callback as soon as it happens. A failure that persists should still end as the same code-101 result with the same message.

Today `requestToken` asks `TokenProviderFactory.getProvider()` for a token once and passes the shared `EXECUTOR`. The provider's `onTokenResult` hops straight to the main thread with `ThreadUtils.runOnMainThread`. There, a result that is not successful becomes `new PushResult(101, message, exception)` and goes to the callback with a null token. So one failed attempt is the final answer. Token fetches most often fail for transient reasons, such as a timeout, connectivity dropping in and out, or the play services side still warming up. These are the cases where trying again a moment later would succeed. As it stands, every caller of the push service gets a hard failure and has to decide on its own whether to retry and when.

The retry belongs in the service. The service already owns the provider call and the single executor the provider calls back on, so it can reschedule without touching the main thread. I want up to three attempts in total, with a doubling delay between them: one second after the first failure and two seconds after the second. With a short fixed cap, a permanent failure still reaches the callback in roughly three seconds plus the provider's own time, not never.

To delay a retry I need a scheduler. The field is declared as a plain `Executor` created with `Executors.newSingleThreadExecutor()`. I change it to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is still an `Executor`, so handing it to the provider's `requestToken` is unchanged, and it adds `schedule` with a `TimeUnit` delay. It keeps one thread shared by all instances. The alternative would be to sleep inside the callback or post a delayed runnable to the main thread. Sleeping would block the one shared thread and every other instance's callbacks behind it. Going through the main thread would bounce back and forth between threads for no reason. Scheduling on the same executor keeps retries off the UI thread and does not block anything in the meantime. The `Executor` import goes away because nothing else in the file uses that type, and `ScheduledExecutorService` and `TimeUnit` are imported instead.

The field's comment says callbacks run "in the order they are submitted". With delayed tasks that is no longer quite true: a scheduled retry runs when its delay expires, not in submission order. I reword the comment to say tasks run one at a time on the single thread. The file's header comment describes `requestToken` as a single fetch, so it needs a sentence about the retries too.

Structurally, the public `requestToken(Context, PushTokenCallback)` keeps its signature, because it overrides the base type. It now delegates to a private method that takes the callback and a one-based attempt number. That private method holds what used to be the body. Each attempt calls `TokenProviderFactory.getProvider()` again instead of caching the provider. That matches how the factory is used today and lets the factory change its choice between attempts if it ever does. In `onTokenResult`, before going to the main thread, I check whether the result is unsuccessful and `attempt < MAX_ATTEMPTS`. If both hold, I schedule the next attempt on `EXECUTOR` after `INITIAL_RETRY_DELAY_MS << (attempt - 1)` milliseconds and return without touching the callback. Otherwise the existing main-thread block runs exactly as before. The delay is computed with a shift on a `long`, and the attempt count is capped at 3, so there is no overflow concern.

Only results that are not successful are retried. A successful result with a null token still falls through to the existing branch that reports `101` with "Fail to get a token (token is null)". The comment there already treats that as an unexpected contract breach by the provider, not a transient failure, and I leave it alone. I can't tell transient exceptions from permanent ones through `TokenProvider.TokenResult`; it only exposes `isSuccessful`, `getException` and `getToken`. So every failure is retried. For a permanent error, such as a misconfigured project, that costs about three seconds before the same 101 arrives, which is acceptable.

What the callback receives on the final failure stays as it is: code 101, the message "Fail to get a token" with " caused by " plus the exception message appended when an exception exists, the exception itself, and a null token. The one visible difference is in the log line written by `PushLog.error`. It now appends how many attempts were made, so a log reader can tell a failure after retries from a first-try failure. The `PushResult` message is built before that suffix and does not change. The comment above the failure branch is corrected to say that the 101 result is reported after the last attempt.

For example, suppose the provider fails with an exception whose message is "timeout" on every call. Today the callback fires right away with `PushResult(101, "Fail to get a token caused by timeout", e)` and a null token, after one provider call. With the new code the provider is called at time zero, again about 1000 ms after the first failure, and again about 2000 ms after the second. Then the callback fires with the same `PushResult(101, "Fail to get a token caused by timeout", e)` and null. The log reads "Fail to get a token caused by timeout after 3 attempt(s)". Now suppose the first call fails with "timeout" and the second returns token "abc". Today the caller sees 101 and no token. With the new code the caller sees `PushResult.success()` and "abc", about one second later than a first-try success would arrive.

A concurrency detail: while a retry is pending, a second `requestToken` on the same or another instance starts its own chain of attempts. The chains share the thread but do not share state, because the attempt number is captured per chain in a final parameter. Each callback still fires exactly once: either the scheduled branch returns without calling it, or the main-thread branch calls it once.

A test should use a fake `TokenProvider` installed through the factory. It should pin down that a provider which always fails is called exactly three times and the callback runs once, with code 101 and the original message text. A provider that fails once and then succeeds should lead to exactly two calls and a success result carrying the token. A first-try success should lead to one call and no delay. I'd also check that the callback always runs on the main thread, including after a scheduled retry.

@@ -1,6 +1,8 @@
 /*
  * Supplies the FCM push type. Construction initializes PushAnalytics and records SDK usage.
- * requestToken gets a token through whichever TokenProvider the factory chose. Provider callbacks
+ * requestToken gets a token through whichever TokenProvider the factory chose. A failed attempt is
+ * retried on the shared executor with a doubling delay, up to a fixed number of attempts, before
+ * the failure is reported. Provider callbacks
  * arrive on a shared single-thread executor and are then moved to the main thread. There the
  * result is mapped to a PushResult and passed to the PushTokenCallback.
  */
@@ -18,8 +20,9 @@
 import com.cynovio.android.push.WebSocketResponse;
 import com.cynovio.android.push.analytics.PushAnalytics;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FCM 푸시를 처리하는 외부 서비스
@@ -29,10 +32,20 @@
     private static final String TAG = FirebasePushService.class.getSimpleName();
 
     /**
-     * One executor is shared by all instances, so provider callbacks run one at a time, in the
-     * order they are submitted.
+     * One executor is shared by all instances, so provider callbacks and scheduled retries run one
+     * at a time on a single thread. Retries run when their delay expires.
      */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Total number of token requests made before a failure is reported, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Instantiates a new Firebase push service.
@@ -56,22 +69,44 @@
     }
 
     /**
-     * Google의 FCM 토큰을 가져온다.
+     * Google의 FCM 토큰을 가져온다. 실패하면 간격을 늘려가며 재시도한다.
      *
      * @param context  the app context
      * @param callback the token callback
      */
     @Override
     public void requestToken(@NonNull Context context, @NonNull final PushTokenCallback callback) {
+        requestTokenAttempt(callback, 1);
+    }
+
+    /**
+     * Makes one token request. A failure is retried on the shared executor until MAX_ATTEMPTS
+     * requests have been made.
+     *
+     * @param callback the token callback
+     * @param attempt  the one-based number of this attempt
+     */
+    private void requestTokenAttempt(@NonNull final PushTokenCallback callback, final int attempt) {
         TokenProviderFactory.getProvider().requestToken(EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onTokenResult(@NonNull final TokenProvider.TokenResult result) {
+                if (!result.isSuccessful() && attempt < MAX_ATTEMPTS) {
+                    long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTokenAttempt(callback, attempt + 1);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure (a missing token or a set exception) is reported with code 101
-                        // and a null token. The exception message is appended, for example "Fail
-                        // to get a token caused by timeout".
+                        // A failure (a missing token or a set exception) on the last attempt is
+                        // reported with code 101 and a null token. The exception message is
+                        // appended, for example "Fail to get a token caused by timeout".
                         if (!result.isSuccessful()) {
                             Exception exception = result.getException();
 
@@ -80,7 +115,7 @@
                                 message += String.format(" caused by %s", exception.getMessage());
                             }
 
-                            PushLog.error(TAG, message, exception);
+                            PushLog.error(TAG, message + " after " + attempt + " attempt(s)", exception);
 
                             PushResult pushResult = new PushResult(101, message, exception);
                             callback.onResult(pushResult, null);
